The Ngan payment screen always shows the same two headings, the screen title and the summary title, taken from fixed string resources. A game that opens this screen for a specific purpose, such as a promotion or a particular kind of top-up, cannot show its own wording without changing those resources, which would affect every use of the screen. Callers should be able to supply either heading when they open the screen. Anything they leave out should keep today's text, so existing integrations look exactly as they do now.

Right now `onActivityCreated` sets both headings unconditionally. The activity title comes from `ResourceUtil.getString(getActivity(), "title_ngan")`, passed to `PaymentActivity.setTitleText`. The summary heading comes from `"summary_title"`, set on `summaryTitle`. Nothing the caller hands to the fragment can influence either one. The only way to change the wording is to edit the resource, and that changes it for every launch.

The natural channel for per-launch configuration on a fragment is its arguments bundle. The fragment already treats a bundle as the carrier of launch data. `submitPayment` reads server, role, extra info and product from the `args` it receives. That bundle is probably the fragment's own arguments passed through by `WalletFragment`, but I only need `getArguments()` here, because the headings are set in `onActivityCreated`, before any payment is submitted. So I read two optional string entries from `getArguments()`. If an entry holds text, it wins. Otherwise the existing resource is used.

Another option is to add setter methods that callers invoke after creating the fragment. That breaks down when the fragment is recreated after a configuration change or process death. The setter values are lost, while the arguments bundle is restored by the framework. Subclassing per use and overriding `onActivityCreated` is heavier still. Arguments are the right fit.

The keys have to be public so callers can put values under them. I'll add two `public static final String` constants on the class, `ARG_TITLE_TEXT` and `ARG_SUMMARY_TITLE_TEXT`. Their values are namespaced strings, so they cannot collide with the `ApiKeys.Params` entries that `submitPayment` reads from its bundle, in case the same bundle is used for both. `submitPayment` only asks for specific keys, so extra entries in the bundle are ignored there. The request to `/p/pay.do` does not change.

The lookup goes into one small private helper that takes the argument key and the resource name and returns the string to show. Both headings then go through the same rule. I'll give it a name specific to this class, so it is unlikely to clash with anything `WalletFragment` might declare.

The fallback rule is the part to get right. `getArguments()` can be null when the fragment was created without a bundle, which is probably how every current caller creates it. In that case I must fall straight back to the resource. An entry that is present but empty should also fall back. A blank title bar is never what a caller means, and treating empty as absent keeps the rule simple. `TextUtils.isEmpty` covers both null and empty, and it is part of the Android platform, so the only new import is `android.text.TextUtils`. The two headings are independent: supplying one must not affect the other.

Two examples. With no arguments set, today's code shows the `title_ngan` resource string as the title and the `summary_title` resource string as the summary. The new code shows exactly the same, because `getArguments()` returns null and both lookups fall back. Now suppose the bundle holds "Event top-up" under `ARG_TITLE_TEXT` and nothing under the summary key. Today that bundle changes nothing. With the new code the activity title reads "Event top-up", and the summary heading still shows the `summary_title` resource. An empty string under either key gives the resource text, the same as an absent key.

The class header comment says the fragment "sets its own titles". Read alone, that becomes misleading, so I'll extend it to say a caller may replace either title through the arguments, and name the two keys. The comments inside `submitPayment` are unaffected, since nothing about the request, the use of `getActivity()`, or the handling order in `onPostExecute` changes.

A test should pin down several cases. With no arguments, both headings equal the resource strings. With only the title key set, only the activity title changes. With only the summary key set, only `summaryTitle` changes. With an empty string under a key, the resource text is used. A further test should check that a bundle carrying these keys alongside the usual payment parameters still produces the same `/p/pay.do` parameters as before.

@@ -1,5 +1,7 @@
 /*
- * Payment screen built on WalletFragment that sets its own titles. submitPayment sends
+ * Payment screen built on WalletFragment that sets its own titles; a caller may replace either
+ * one through the fragment arguments (ARG_TITLE_TEXT, ARG_SUMMARY_TITLE_TEXT), and any title
+ * left out or empty keeps its resource text. submitPayment sends
  * WalletFragment's selectedAmount to /p/pay.do, with server, role, extra info and product taken
  * from the bundle, and hands the reply to handlePayResponse with flag true.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lormebex.sdk.ApiKeys;
 import com.lormebex.sdk.GumpSDK;
@@ -20,12 +23,33 @@
 
 public class NganFragment extends WalletFragment {
 
+    /** Optional fragment argument: text shown as the activity title instead of "title_ngan". */
+    public static final String ARG_TITLE_TEXT = "ngan_fragment_title_text";
+
+    /** Optional fragment argument: text shown as the summary title instead of "summary_title". */
+    public static final String ARG_SUMMARY_TITLE_TEXT = "ngan_fragment_summary_title_text";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ((PaymentActivity)getActivity()).setTitleText(ResourceUtil.getString(getActivity(), "title_ngan"));
-        summaryTitle.setText(ResourceUtil.getString(getActivity(), "summary_title"));
+        ((PaymentActivity)getActivity()).setTitleText(resolveNganText(ARG_TITLE_TEXT, "title_ngan"));
+        summaryTitle.setText(resolveNganText(ARG_SUMMARY_TITLE_TEXT, "summary_title"));
+    }
+
+    /**
+     * Returns the text stored under argKey in the fragment arguments, or the string resource
+     * named resName when there are no arguments or the entry is missing or empty.
+     */
+    private String resolveNganText(String argKey, String resName) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String text = arguments.getString(argKey);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return ResourceUtil.getString(getActivity(), resName);
     }
 
     @Override
